The message store can only answer questions about a partner the caller already knows. Every read takes a companion id: messages in an id window, a count, or the last id for a sync. Nothing lists who this app user has stored conversations with, or what was said last in each. An inbox screen would have to track partner ids somewhere else. Add a way to page through the stored conversations of the current app user, newest first, with the latest message of each. Also add a way to count them and to fetch the latest message with one partner.

Today every query in the class is keyed on a partner. getMessages filters on user_id and appuserid and takes an id window. countMessages counts rows for one user_id and the current appuserid. getLastId returns the highest _id for one companion. prepareMessageValues always writes the companionId argument into user_id, so user_id really is the conversation partner. The data needed for a conversation overview is already in the table, but no method reads across partners.

The gap is real. A screen that shows "all my chats" cannot be built on this class without a second source of partner ids. That source would drift from what is stored. deleteMessage already treats a partner's rows as one conversation, since it removes everything with a given user_id. So the class has the idea of a conversation, but it cannot list conversations.

I want three reads. The first returns one message per partner: the newest stored one, ordered newest conversation first and paged. The second counts the partners. The third returns just the newest message with a given partner. That third one is what a list screen needs after syncMessages finishes for one companion, so it can refresh that single row.

For the per-partner latest message I use the table's own key. The primary key is (_id, appuserid), so an _id occurs at most once per app user. If I select max(_id) grouped by user_id for the current appuserid, I get exactly one id per partner. The row with that id under the current appuserid is that partner's newest message. So getConversations queries the table with appuserid=?, _id<? and _id IN (that subquery). It orders by _id DESC and limits by count. The subquery goes in a private constant, LATEST_MESSAGE_PER_PARTNER, with its own appuserid=? parameter. Android binds the selection arguments in order of appearance, so the arguments are userId, lastId, userId.

I considered a GROUP BY on the outer query with max(_id) in the column list. SQLite allows bare columns next to max() and fills them from the max row. But the column list would no longer be the plain table order. cursorToMessage reads fixed positions 0 to 7, and its comment pins the order to _id, user_id, incoming, new_count, updated, message, appuserid, created. Passing null as the column list, as getMessages already does, keeps that order for free. The IN subquery lets me do that.

Paging follows the pattern getMessages already uses: an exclusive upper bound plus a count. For conversations the bound applies to the newest id of each conversation. The first page passes Integer.MAX_VALUE. Each later page passes the smallest id of the page before. That id is a conversation's newest message, and every conversation further down has a smaller newest id. I document that on the method. I do not add a lower bound like getMessages' fromId. The overview has no use for one, and a second window parameter would invite misuse.

Here is an example. Say app user 1001 holds ids 1 to 6 with partner 1007 and id 8 with partner 1009. Today the only cross-partner answers come from calling countMessages(1007) and countMessages(1009) separately, and the caller must already know both ids. With the new methods, getConversations(Integer.MAX_VALUE, 10) returns the messages with ids 8 and 6, in that order, and their getUser_id() values are 1009 and 1007. getConversations(8, 10) returns only id 6. countConversations() returns 2, and getLatestMessage(1007) returns the message with id 6. A second app user with messages from the same partners sees none of these rows, because every query filters on appuserid.

countConversations uses count(distinct user_id) restricted to the current appuserid. It goes through DatabaseUtils.longForQuery and narrows to int, exactly as countMessages does. userId is an int field, so concatenating it into the string is as safe as in countMessages.

getLatestMessage filters on user_id and appuserid with bound parameters, orders by _id DESC and limits to one. It returns null when nothing is stored. That is the same query shape getLastId uses, but with every column. I keep getLastId unchanged rather than making it call the new method. It only needs the id, and it has a documented 0 fallback that syncMessages relies on for last_id.

Three new methods plus getMessages would each repeat the cursor loop. So I pull the loop into a private readMessages helper. It converts rows from the cursor's current position to the end and closes the cursor. getMessages keeps its own cursor.moveToFirst() and now ends with return readMessages(cursor). The new methods also call moveToFirst before handing the cursor over. I keep the positioning with the caller so the existing getMessages body only loses its loop. Its results, order and count are unchanged. The loop still calls cursorToMessage per row, adds in cursor order and closes the cursor afterwards, which is what it did before.

Edge cases follow. With no stored messages, the subquery yields no rows, so getConversations returns an empty list, countConversations returns 0 and getLatestMessage returns null. A count of 0 passes "0" as the limit, which yields no rows, the same as getMessages with a count of 0. deleteMessage on a partner removes all of that partner's rows, so the partner drops out of the subquery and out of the overview. I note that on deleteMessage's comment. A duplicate insert via createMessage is rejected by the key, so it cannot create a second "newest" row. The latest message for a partner is always the one with the highest stored id, not the highest created value. That matches how getMessages and getLastId order messages, and I say so in the doc comments by speaking of ids.

Nothing about storage changes. TABLE_MESSAGE_CREATE, the column names, prepareMessageValues and syncMessages stay as they are. No server parameter changes either. Like the other reads, the new methods use the handle set by open(), and I mention them in the class comment next to getMessages and countMessages.

A test should pin down several things. Storing ids under two partners for one app user, and one under another app user, should give the per-partner newest ids in descending order from getConversations(Integer.MAX_VALUE, n). Paging with the last returned id should give the rest. countConversations should equal the number of distinct partners. getLatestMessage should return the highest id for a partner and null for an unknown one. The other app user's rows must never appear. Existing expectations on getMessages and countMessages must hold unchanged.

@@ -3,9 +3,11 @@
  * appuserid, with user_id holding the conversation partner. syncMessages reads the highest message
  * id stored for a partner and requests that partner's messages with it as last_id. It then inserts
  * each returned message under the partner before calling the caller's callback. getMessages pages
- * through stored messages by an id window, and countMessages counts them. Every read and write is
- * scoped to the userId given at construction, and all methods except truncateMessageTable use the
- * handle set by open().
+ * through stored messages by an id window, and countMessages counts them. getConversations pages
+ * through the partners' newest stored messages, one per partner, countConversations counts the
+ * partners, and getLatestMessage returns the newest stored message with one partner. Every read
+ * and write is scoped to the userId given at construction, and all methods except
+ * truncateMessageTable use the handle set by open().
  */
 package com.garvaro.dao;
 
@@ -76,6 +78,14 @@
       + COLUMN_MESSAGE_CREATED
       + " integer, "
       + "primary key(" + COLUMN_MESSAGE_ID + "," + COLUMN_MESSAGE_APPUSERID + "));";
+
+  /**
+   * Selects the highest message id of every partner of one app user; the app user id is bound to
+   * its single parameter. Since _id is unique per app user, each id names one partner's newest row.
+   */
+  private static final String LATEST_MESSAGE_PER_PARTNER = "select max(" + COLUMN_MESSAGE_ID
+      + ") from " + TABLE_MESSAGE + " where " + COLUMN_MESSAGE_APPUSERID + "=? group by "
+      + COLUMN_MESSAGE_USER_ID;
   
   
   public void open() throws SQLException {
@@ -106,7 +116,7 @@
   
   /**
    * Matches on user_id, the partner column, so this removes every message exchanged with partner
-   * id for this app user.
+   * id for this app user. The partner then no longer appears in getConversations either.
    */
   public void deleteMessage(int id){
     database.delete(TABLE_MESSAGE, COLUMN_MESSAGE_USER_ID + "=? and " + COLUMN_MESSAGE_APPUSERID + "=?", new String[]{id+"", this.userId+""});
@@ -132,15 +142,7 @@
 
 	    cursor.moveToFirst();
 	    
-	    List<Message> messages = new ArrayList<Message>();
-	    while (!cursor.isAfterLast()) {
-	      Message message = cursorToMessage(cursor);
-	      messages.add(message);
-	      cursor.moveToNext();
-	    }
-	    // Make sure to close the cursor
-	    cursor.close();
-	    return messages;
+	    return readMessages(cursor);
 	  }
   
   /**
@@ -164,6 +166,21 @@
       message.setMessage(cursor.getString(5));
       message.setCreated(cursor.getInt(7));
       return message;
+  }
+  
+  /**
+   * Turns every row from the cursor's current position to the end into a message, in cursor
+   * order, and closes the cursor. Callers position the cursor first.
+   */
+  private List<Message> readMessages(Cursor cursor) {
+	    List<Message> messages = new ArrayList<Message>();
+	    while (!cursor.isAfterLast()) {
+	      messages.add(cursorToMessage(cursor));
+	      cursor.moveToNext();
+	    }
+	    // Make sure to close the cursor
+	    cursor.close();
+	    return messages;
   }
   
   private ContentValues prepareMessageValues(Message message, int companionId){
@@ -248,5 +265,52 @@
 	  long count = DatabaseUtils.longForQuery(database, countQuery, null);
 	  return (int)count;
  }
+
+  /**
+   * Returns the newest stored message of each partner of this app user, one per partner, highest
+   * id first. Only conversations whose newest id is below lastId are included, and at most count
+   * of them, so the smallest id of one page is the lastId of the next; start with
+   * Integer.MAX_VALUE. getUser_id() of each returned message is the partner.
+   */
+  public List<Message> getConversations(int lastId, int count){
+	    Cursor cursor = database.query(TABLE_MESSAGE,
+	    		null,
+	    		COLUMN_MESSAGE_APPUSERID + "=? AND "
+	    		+ COLUMN_MESSAGE_ID + "<? AND "
+	    		+ COLUMN_MESSAGE_ID + " IN (" + LATEST_MESSAGE_PER_PARTNER + ")",
+	    		new String[]{this.userId+"",
+	    					 lastId + "",
+	    					 this.userId+""}, null, null, COLUMN_MESSAGE_ID + " DESC", count + "");
+
+	    cursor.moveToFirst();
+	    return readMessages(cursor);
+  }
+
+  /**
+   * Counts the partners this app user has at least one stored message with.
+   */
+  public int countConversations(){
+	  final String countQuery =
+		          "select count(distinct " + COLUMN_MESSAGE_USER_ID + ") from " + TABLE_MESSAGE
+		          + " where " + COLUMN_MESSAGE_APPUSERID + "=" + userId;
+
+	  long count = DatabaseUtils.longForQuery(database, countQuery, null);
+	  return (int)count;
+  }
+
+  /**
+   * Returns the stored message with the highest id exchanged with the partner, or null when
+   * nothing is stored for that partner.
+   */
+  public Message getLatestMessage(int companionId){
+	    Cursor cursor = database.query(TABLE_MESSAGE,
+	    		null,
+	    		COLUMN_MESSAGE_USER_ID + "=? AND " + COLUMN_MESSAGE_APPUSERID + "=?",
+	    		new String[]{companionId+"", this.userId+""}, null, null, COLUMN_MESSAGE_ID + " DESC", "1");
+
+	    cursor.moveToFirst();
+	    List<Message> messages = readMessages(cursor);
+	    return messages.isEmpty() ? null : messages.get(0);
+  }
   
 }
